The chart view marks the current point of each curve with a dot but never shows its value. The drawing code already builds the "°" label text and measures it, but the label never appears, so the reader has to guess the temperature from the curve's height. Each series should show its current value next to its dot: above it normally, below it when there is no room above, and always inside the view's left and right edges. Screens that want the bare curve should be able to switch the label off and have the view redraw at once.

Today onDraw, after stroking the path for a series, builds currentValueStr from chart.currentValue plus "°". It measures its width with chart.textPaint, reads the text size into textHeight and sets centerX to getWidth(). None of these values is ever used. The only thing drawn after the path is the dot, via canvas.drawCircle at chart.currentX and chart.currentY with a 4dp radius. setItemInfo already gives every series a textPaint with info.textColor and a 16dp text size, so the pieces for a label exist. The view just never calls drawText.

I want the label placed the way the rest of this view works. setItemInfo precomputes every coordinate from the view's size (currentX, currentY, startX, endX and the rest) and onDraw only reads them. So I compute the label's baseline in setItemInfo, right after chart.currentY is set. That spot works because unitHeight and textPaint are already set by then. I store the result in a new textY field on ChartSeries. Working it out in onDraw would also work, but it would repeat the same height arithmetic on every frame. It would also break the split the class already keeps between layout and drawing.

The baseline rule is simple. By default the text sits above the dot: baseline = currentY minus the dot radius minus a 4dp margin. If that baseline minus the text size would go above the top edge (below zero), the label moves under the dot instead: baseline = currentY + radius + margin + text size. I use getTextSize() as the text height, just as onDraw already does for textHeight. It slightly overstates the ascent, which only makes the fallback trigger a little early. I compute the radius as CommonUtils.dp2px(getContext(), 4.0F) to match the value drawCircle uses. The file already assigns dp2px results to an int (bottomPadding), so holding it in an int is safe.

Horizontally the label is centred on the dot. The dot sits at getWidth() / 2, so a short label never reaches the edges in practice. A narrow view with a wide text size could still push it out, though. So in onDraw I clamp the left x so that left + width never exceeds getWidth(), and then clamp it to no less than zero. If the label is wider than the view, the left edge wins, which keeps the start of the number readable. This clamp needs the measured width, which onDraw already computes in currentValueStrWidth, so the horizontal part stays in onDraw.

I draw the text after the circle so that, if the two ever touch, the number is on top. I leave the existing currentValueStr, currentValueStrWidth, textHeight and centerX lines as they are and reuse the first two. The label is gated by a public boolean, showValueText, defaulting to true, so that the label the drawing code was clearly building now appears. A setter next to the constructor sets the flag and calls invalidate() only when the value actually changes. That way toggling it from a list item binding does not force a redraw each time it rebinds with the same setting. The flag lives on the view, not the series. It is a display choice for the whole chart, and setItemInfo clears and rebuilds the series on every call, so a per-series flag would be lost on each update.

An example with height 300, bottomPadding 0, minValue 10, maxValue 30 and unitHeight 15. Assume 1dp is 2px on the device, so the radius and margin are 8 and the text size is 32. For currentValue 14, currentY is 300 - 4*15 = 240. The above-baseline is 240 - 8 - 8 = 224, and 224 - 32 = 192 is not negative, so textY is 224. Now the label "14°" appears just above the dot, where before nothing was drawn.

For currentValue 30 in the same setup, currentY is 300 - 20*15 = 0. The above-baseline would be -16, so the text would be cut off. The fallback gives textY = 0 + 8 + 8 + 32 = 48, and the label sits under the dot. Before, again, nothing was drawn.

Edge cases. When unitHeight truncates to 0, every point is at the bottom row and currentY equals getHeight(). The above placement then almost always fits, so the label goes above the dot as expected. If the view is so short that neither position fits, the fallback still picks the below position and part of the text may be cut off. I accept that for a view too small to hold a 16dp number anyway. setItemInfo must still run after layout, as it already must for currentY. A series built before the early return for maxValue <= minValue is added to the list only after its textY is set, so a half-built series never reaches onDraw with a missing baseline. When showValueText is false, onDraw draws exactly what it draws today.

A test should pin down three things: textY for a mid-range value (above the dot), textY for the maximum value (below the dot), and that toggling the flag to its current value does not invalidate. A draw-level check with a mocked Canvas should confirm that drawText receives the "°" string at the clamped x and is skipped entirely when the label is switched off.

@@ -33,9 +33,24 @@
 	public Paint basePaint;
 	public PaintFlagsDrawFilter drawFilter;
 	public ArrayList<ChartSeries> series = new ArrayList<>();
+	/**
+	 * Whether onDraw writes each series' current value next to its dot.
+	 */
+	public boolean showValueText = true;
 
 	public MyAirChartView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置是否显示当前数值
+	 *
+	 * @param show
+	 */
+	public void setShowValueText(boolean show) {
+		if (showValueText == show) return;
+		showValueText = show;
+		invalidate();
 	}
 
 	/**
@@ -125,6 +140,14 @@
 			// The dot uses currentX and currentY from setItemInfo rather than valuePoints, so it
 			// sits at the horizontal center of the view with a radius of 4dp.
 			canvas.drawCircle(chart.currentX, chart.currentY, CommonUtils.dp2px(getContext(), 4.0F), chart.pointPaint);
+			// The label is centred on the dot and kept inside the left and right edges; its
+			// baseline textY comes from setItemInfo.
+			if (showValueText) {
+				float textX = chart.currentX - currentValueStrWidth / 2;
+				if (textX + currentValueStrWidth > getWidth()) textX = getWidth() - currentValueStrWidth;
+				if (textX < 0) textX = 0;
+				canvas.drawText(currentValueStr, textX, chart.textY, chart.textPaint);
+			}
 		}
 	}
 
@@ -191,6 +214,16 @@
 			chart.currentX = getWidth() / 2;
 			// unitHeight must already be set above, because valueToY reads it.
 			chart.currentY = valueToY(info.currentValue, chart);
+			//当前数值文字基线：默认在圆点上方，上方放不下时移到圆点下方
+			int dotRadius = CommonUtils.dp2px(getContext(), 4.0F);
+			int textMargin = CommonUtils.dp2px(getContext(), 4.0F);
+			float valueTextHeight = chart.textPaint.getTextSize();
+			float aboveBaseline = chart.currentY - dotRadius - textMargin;
+			if (aboveBaseline - valueTextHeight >= 0) {
+				chart.textY = (int) aboveBaseline;
+			} else {
+				chart.textY = (int) (chart.currentY + dotRadius + textMargin + valueTextHeight);
+			}
 			//前段曲线起始点
 			if (!chart.isStart) {
 				// The neighboring points sit half a width beyond each edge. With width 400, startX
@@ -284,6 +317,11 @@
 		public int endX = 0;
 		public int endY = 0;
 		/**
+		 * Baseline of the current value label: above the dot, or below it when the top edge
+		 * leaves no room.
+		 */
+		public int textY = 0;
+		/**
 		 * Index of this view's point in valuePoints. It also scales the leftward shift of width
 		 * times position.
 		 */
